Every bind of a half card sends the id 14 exposure report. RecyclerView binds cards it prefetches before they reach the screen, and it binds again whenever a recycled holder takes a card back. So cards that were never seen are counted, and a card that is scrolled away and back is counted again. Each card in the current item set should be reported once, and only when it actually appears. A new set of items, or an explicit reset by the owning holder through resetExposureReports, starts a fresh round of reports.

Today the exposure report is the last statement of onBindViewHolder. It builds a ReportEvent with event id 14, the item's target, the game id from cubeContext and the adapter's sourceId, and it sends it straight away. The class header already admits the consequence: a card is reported again whenever it is rebound while scrolling. A bind is a poor stand-in for an exposure. RecyclerView binds holders ahead of time during prefetch, and it binds again when a holder from the pool is given a card that scrolled out of view earlier. The count therefore follows how the layout recycles views, not what the user saw.

Take an example. Four cards are set, two fit on screen, and the layout prefetches the third. The present code sends three reports before the user scrolls at all. If the user then scrolls to the fourth card and back, the first card is probably bound again from the pool and sends a second report. In the new scheme the first two cards send one report each when they are attached. The third sends nothing until it is really attached. Returning to the first card later sends nothing, because its position was already reported in this item set.

I am moving the trigger from bind to attach, with onViewAttachedToWindow as the main hook, and adding a per-item-set record of which positions have been reported. Attach is the closest signal the adapter gets to "this card is now on screen". Prefetched holders are bound but not attached, so they drop out naturally. The record then removes the repeats that attach alone would still produce, because a card can be detached and reattached many times while the user scrolls back and forth.

The record is a Set of Integer positions held by the adapter and filled through Set.add. Its boolean result tells me whether this position is new in the current round. I key on the position and not on the item's target, because two cards in one group could share a target and should each be counted. Positions stay stable here because setItems is the only way the data changes, and it replaces the whole list. setItems therefore clears the set together with the list. A null list still returns early and leaves both the items and the record alone, which matches the existing rule that the current items stay shown. The refresh from the card group holder probably comes through setItems, so a refreshed group is reported afresh, as a new list should be.

The attach callback receives only the holder, so the holder has to remember what it was bound to. It gains boundItem and boundPosition. onBindViewHolder writes both before it checks the item for null, so a holder that now stands for a null entry carries a null boundItem. Without that, it would report the previous item's target under the new position. The display rule for a null entry does not change: the holder still keeps what it last showed. Only the report is suppressed. boundPosition starts at RecyclerView.NO_POSITION. A new onViewRecycled override resets both fields when a holder goes back to the pool, so a pooled holder never claims an item it no longer shows.

The report itself moves into one private method that takes the holder. It returns when boundItem is null or boundPosition is NO_POSITION, and it returns when the position is already in the set. Otherwise it sends exactly the event the bind sends today: the same id, target, game id and source id, in the same builder order. The event sent to the server keeps its fields and meaning. Only when and how often it is sent changes, which is what the task asks for.

There is one gap in relying only on attach. A holder can be rebound while it stays attached to the window. During layout, RecyclerView probably detaches scrapped views from their parent without firing onViewAttachedToWindow or onViewDetachedFromWindow, then rebinds them and attaches them back quietly. If such a holder is given a position that has not been reported yet, no attach callback would ever report it. So at the end of onBindViewHolder I also call the report method when the item view already has a window token. View.getWindowToken is available on every API level, so this needs no version check like the one around the outline code. A freshly inflated or pooled holder has no window token at bind time, so the normal path still reports on attach. The set guarantees that the bind path and the attach path together send at most one report per position.

I considered other ways to get the same effect. One is to keep reporting in onBindViewHolder and only add the set. That would stop the repeats but would still count prefetched cards that never appear, so half the problem would remain. Another is to watch scroll offsets or visibility fractions from the owning holder. That would need a RecyclerView reference and geometry code that belongs neither here nor in the holder, and "attached" is the granularity the rest of this adapter already works at. A third is to key the record on the item object. That works poorly when the same item instance appears twice, and it ties correctness to equality on HalfCardItem, which I have no reason to rely on.

The owning holder probably wants to count the group again when the page comes back into view, even though the items have not changed. For that I add a public resetExposureReports that only clears the set. After a reset, each card is reported again the next time it is attached, or rebound while attached. Cards that stay attached without being rebound are not reported immediately, because the adapter keeps no list of attached holders. I state that in the method's comment so nobody expects an instant burst of reports.

cubeContext is now dereferenced at report time rather than at bind time. The field comment says it must be set before the first bind because onBindViewHolder dereferences it, and that sentence becomes false. I rewrite it to say it must be set before the first card is attached, and that the report method is what dereferences it. The card group holder sets the cube context and the source id before it calls setItems, so nothing there changes. The HalfCardClickListener constructor still receives the adapter and the item, and it reads sourceId and cubeContext as before.

The class header comment also has to change. It currently says each bind sends a report and that rebinding while scrolling reports again. It now needs to say that a card is reported the first time it is attached after setItems, that prefetched cards and cards scrolled back into view are not counted again, and that resetExposureReports starts a new round. The remark that setItems is the only method that triggers a rebind still holds, because the reset does not notify the adapter.

The new fields need java.util.HashSet and java.util.Set imports, next to the existing ArrayList and List imports. The holder fields use RecyclerView.NO_POSITION, and RecyclerView is already imported. Nothing else in the file has to move. The ratio handling, the title and button visibility, the click listener and the image loading all stay exactly as they are inside onBindViewHolder.

A test should pin down several cases. Binding a holder that is not attached sends no event. Attaching it sends one event carrying the item's target, the game id and the source id. Detaching and reattaching the same position sends nothing more. Rebinding an already attached holder to an unreported position sends exactly one event. A null entry never reports, even on a holder that previously showed a real item. setItems with a new list, and resetExposureReports, each allow the same positions to report once more. setItems(null) leaves the record untouched, so an already reported card stays silent.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of half-width cards, each with a background, an optional icon, a title block and a
  * button. The owning holder sets the ratio, cube context and source id before it calls setItems,
- * because setItems is the only method that triggers a rebind. Each bind sends a ReportEvent with
- * id 14, so a card is reported again whenever it is rebound while scrolling. A tap opens the
+ * because setItems is the only method that triggers a rebind. A card sends a ReportEvent with id 14
+ * the first time it is attached to the window after setItems, not when it is bound, so prefetched
+ * cards that never come on screen are not reported and a card scrolled out and back in is counted
+ * once. resetExposureReports starts a new round of reports for the same items. A tap opens the
  * card's target through HalfCardClickListener.
  */
 package com.cmcm.cmgame.new_.cards;
@@ -25,7 +27,9 @@
 import com.cmcm.cmgame.report.ReportEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HalfCardAdapter extends RecyclerView.Adapter<HalfCardAdapter.HalfCardViewHolder> {
 
@@ -41,10 +45,15 @@
     private float ratio = 0f;
     /**
      * Package-private because HalfCardClickListener reads both fields at click time. cubeContext
-     * must be set before the first bind, because onBindViewHolder dereferences it.
+     * must be set before the first card is attached, because reportExposure dereferences it.
      */
     String sourceId;
     CubeContext cubeContext;
+    /**
+     * Positions already reported in the current item set. setItems and resetExposureReports clear
+     * it, so each card is reported at most once per round.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -58,6 +67,8 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // A new item set is a new round of exposure reports.
+        reportedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull HalfCardViewHolder holder, int position) {
         final HalfCardDescInfo.HalfCardItem item = items.get(position);
+        // Remember what this holder now stands for, so the report made on attach matches it. A
+        // null entry leaves a null item, which is never reported.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // A null entry is skipped, so the holder keeps whatever it last displayed.
         if (item == null) {
             return;
@@ -108,6 +123,46 @@
         if (!TextUtils.isEmpty(item.getIcon())) {
             ImageLoader2.load(holder.itemView.getContext(), item.getIcon(), holder.iconView);
         }
+        // A holder rebound while it stays attached gets no attach callback, so it is reported here
+        // instead. reportExposure still sends at most one report per position.
+        if (holder.itemView.getWindowToken() != null) {
+            reportExposure(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HalfCardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportExposure(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HalfCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no item until it is bound again.
+        holder.boundItem = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets every card of the current items be reported once more, for example when the owning
+     * card group comes back on screen. A card is reported again the next time it is attached, or
+     * rebound while attached; cards that stay attached are not reported at once.
+     */
+    public void resetExposureReports() {
+        reportedPositions.clear();
+    }
+
+    private void reportExposure(HalfCardViewHolder holder) {
+        HalfCardDescInfo.HalfCardItem item = holder.boundItem;
+        // A holder that has not been bound, or that stands for a null entry, has nothing to report.
+        if (item == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Set.add returns false for a position already reported in this item set.
+        if (!reportedPositions.add(holder.boundPosition)) {
+            return;
+        }
         new ReportEvent().setEventId(14)
                 .setTarget(item.getTarget())
                 .setGameId(cubeContext.getGameId())
@@ -148,6 +203,10 @@
         View contentLayout;
 
         RatioFrameLayout cardRoot;
+
+        /** The item and position from the last bind, read when the holder is attached. */
+        HalfCardDescInfo.HalfCardItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public HalfCardViewHolder(@NonNull View itemView) {
